On a medication claim, some countries change which documents they ask for. Kuwait and Jordan make the medical test results optional, several Gulf countries accept a chronic form instead of a doctor prescription, and the UAE asks for a reimbursement form. Today the claim labels carry this only as display text, so a screen that wants to skip an optional upload or offer the right document types must repeat the country checks. Let code holding the claim labels ask which medication documents they call for and whether the medical report is optional. All existing texts must stay as they are.

claimsLabel picks a ClaimsRules object for the current country, and everything the branches override there is a string. The Kuwait branch, for example, sets medicationTitleMedicalReport to claims_medical_test_results_optional. That resource tells the user two things: the slot takes test results, and it may be left empty. Code that receives the object gets only the resolved text, so neither fact is available to it in a usable form.

A screen that wants to act on those facts has two options today, and both are poor. It can call isKuwait() and isJordan() itself, which copies knowledge from this file to a second place that can drift. Or it can compare or search the text, which breaks as soon as a string is reworded or translated. The branch that chooses the wording already knows what the wording means, so the meaning belongs beside it.

Three facts cover the country-specific texts. The first is the set of documents accepted in the doctor-prescription slot, which must be a set because the Qatar and Bahrain titles use claims_doctor_prescription_or_chronic_form_required, and that names two documents. The second is the single document asked for in the medical-report slot. The third is whether that slot is optional. I describe the documents with an enum, MedicationClaimDocument, so a caller can use an exhaustive when over the values.

The obvious place for these properties is ClaimsRules itself, but that class lives in its own file and I want to keep this change local. Another option is an intermediate abstract class that claimsLabel returns instead of ClaimsRules. That would compile for callers, but any code that keeps the object in a variable or parameter of type ClaimsRules would lose sight of the new properties. Such code probably exists, since ClaimsRules is the declared type of claimsLabel.

So I use a small private interface, MedicationDocumentRules, which a country's anonymous object implements together with ClaimsRules. Three public extension properties on ClaimsRules read it through a safe cast. Callers never see the interface or the cast: they read claimsLabel.medicationReportOptional just as they read a label. The declared type of claimsLabel does not change, and branches that say nothing about medication documents need no change at all.

What to return for those other branches needs some care. According to the comment above claimsLabel, countries without a match use the ClaimsRules defaults, and I do not want this file to guess what those default texts request. An object that does not implement the interface therefore gives an empty set, null and false. The empty set and null mean that the country has no wording of its own for that slot, not that no document is needed. I say this in the comments, because a caller could easily read an empty set as permission to skip the upload.

Kuwait shows the difference best. Under the present code, claimsLabel.medicationTitleMedicalReport returns the optional test-results string and nothing more. With the new properties the same object also reports MEDICAL_TEST_RESULTS as medicationReportDocument, true as medicationReportOptional, and the set of DOCTOR_PRESCRIPTION and CHRONIC_FORM as medicationPrescriptionDocuments. The title override itself stays exactly where it is, so the displayed text is the same.

Qatar is the partial case. It implements the interface but states only the prescription set, so medicationPrescriptionDocuments holds DOCTOR_PRESCRIPTION and CHRONIC_FORM, while medicationReportDocument falls back to the interface default of null and medicationReportOptional to false. Bahrain gives the same three answers, which agrees with its comment that it keeps the default medical-report title. Jordan is the reverse: its set is empty, but it reports MEDICAL_TEST_RESULTS and true.

The remaining two branches each need their own value. Lebanon has its own prescription texts, and there the accepted set is MEDICAL_REPORT and DOCTOR_PRESCRIPTION, with no chronic form. In the UAE, medicationTitleMedicalReport points to a_copy_of_your_reimbursement_form, so its report document is REIMBURSEMENT_FORM. Nothing in that title resource's name marks it as optional, so I leave medicationReportOptional at false there. The UAE also uses the same string for the general titleMedicalReport, but the new properties describe only the medication texts, which is why their names all start with medication.

Initialisation order is not a concern. I write every new override as a getter, so no value depends on when the anonymous object is constructed. The getters return constants or small sets and resolve no resources, so they work even where reading a string would be inconvenient. Reading claimsLabel still builds a new object and runs the country checks each time, so a screen that needs all three answers should keep the object in a local variable instead of reading claimsLabel three times.

Two smaller matters follow. The file header speaks of "the property" having a getter and no backing field, which becomes ambiguous once there are several properties, so I name claimsLabel there and mention the document information. The extension properties share their names with the interface members. That is safe, because after the cast the receiver is a MedicationDocumentRules, and a member wins over an extension in Kotlin, so the call cannot recurse.

A test should go through the public extension properties with the activity set up for each country. It should pin the exact sets for Lebanon, Kuwait, Qatar and Bahrain, the report document for Kuwait, Jordan and the UAE, and the optional flag as true for Kuwait and Jordan only. One more case should use a bare ClaimsRules subclass and expect an empty set, null and false, since that is the path through the failed cast. Checking that the Kuwait and Jordan titles still resolve to claims_medical_test_results_optional would also tie each wording to its stated meaning. Any validation that probably exists in the claim screens keeps its current behaviour until it chooses to read the new properties.

@@ -1,7 +1,8 @@
 /*
  * Chooses the claim label set for the current activity by running the country checks in a fixed
  * order, where the first true check wins. Each branch builds an anonymous ClaimsRules subclass
- * that overrides only a few strings and leaves every other label to the base class. The property
+ * that overrides only a few strings and leaves every other label to the base class. Countries that
+ * reword the medication document texts also state what those texts ask for. The claimsLabel property
  * has a getter and no backing field, so each read builds a new object and runs the checks again.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_rules.labels
@@ -17,6 +18,37 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_common.other.isQatar
 import com.jaltetro.gmfit.feature.app_preferences.app_common.other.isUAE
 
+// Documents that the country-specific medication texts can ask for.
+enum class MedicationClaimDocument {
+    DOCTOR_PRESCRIPTION,
+    CHRONIC_FORM,
+    MEDICAL_REPORT,
+    MEDICAL_TEST_RESULTS,
+    REIMBURSEMENT_FORM
+}
+
+// Implemented by each country that rewords the medication document texts, so that a text and its
+// meaning sit side by side. A default means that the country says nothing of its own on that point.
+private interface MedicationDocumentRules {
+    val medicationPrescriptionDocuments: Set<MedicationClaimDocument> get() = emptySet()
+    val medicationReportDocument: MedicationClaimDocument? get() = null
+    val medicationReportOptional: Boolean get() = false
+}
+
+// Documents accepted as the doctor prescription of a medication claim; any one of them is enough.
+// An empty set means that the country keeps the ClaimsRules texts, not that nothing is needed.
+val ClaimsRules.medicationPrescriptionDocuments: Set<MedicationClaimDocument>
+    get() = (this as? MedicationDocumentRules)?.medicationPrescriptionDocuments.orEmpty()
+
+// Document that the country asks for as the medication medical report, or null when it keeps the
+// ClaimsRules title.
+val ClaimsRules.medicationReportDocument: MedicationClaimDocument?
+    get() = (this as? MedicationDocumentRules)?.medicationReportDocument
+
+// True only when the country's own title marks the medication medical report as optional.
+val ClaimsRules.medicationReportOptional: Boolean
+    get() = (this as? MedicationDocumentRules)?.medicationReportOptional ?: false
+
 // Country-specific claim labels; countries without a match use the ClaimsRules defaults.
 val BaseActivity.claimsLabel: ClaimsRules
     get() = when {
@@ -28,7 +60,11 @@
         }
         // Lebanon uses the same shared first footer as Egypt, plus its own second footer and
         // prescription texts.
-        isLebanon() -> object : ClaimsRules(this) {
+        isLebanon() -> object : ClaimsRules(this), MedicationDocumentRules {
+
+            // Matches the prescription texts below, which accept a medical report or a prescription.
+            override val medicationPrescriptionDocuments: Set<MedicationClaimDocument>
+                get() = setOf(MedicationClaimDocument.MEDICAL_REPORT, MedicationClaimDocument.DOCTOR_PRESCRIPTION)
 
             override val submitFirstFooter get() = getString(R.string.bottom_note)
             override val submitSecondFooter get() = getString(R.string.bottom_note_lebanon)
@@ -49,7 +85,16 @@
         }
         // Kuwait marks the medication medical report as optional and asks for a prescription or
         // chronic form. It also rewords the pharmacy header.
-        isKuwait() -> object : ClaimsRules(this) {
+        isKuwait() -> object : ClaimsRules(this), MedicationDocumentRules {
+
+            override val medicationPrescriptionDocuments: Set<MedicationClaimDocument>
+                get() = setOf(MedicationClaimDocument.DOCTOR_PRESCRIPTION, MedicationClaimDocument.CHRONIC_FORM)
+
+            override val medicationReportDocument: MedicationClaimDocument
+                get() = MedicationClaimDocument.MEDICAL_TEST_RESULTS
+
+            override val medicationReportOptional: Boolean
+                get() = true
 
             override val medicationTitleMedicalReport: String
                 get() = getString(R.string.claims_medical_test_results_optional)
@@ -68,7 +113,10 @@
         }
         // Qatar's three prescription overrides use the same resources as the matching ones in
         // Kuwait and Bahrain.
-        isQatar() -> object : ClaimsRules(this) {
+        isQatar() -> object : ClaimsRules(this), MedicationDocumentRules {
+
+            override val medicationPrescriptionDocuments: Set<MedicationClaimDocument>
+                get() = setOf(MedicationClaimDocument.DOCTOR_PRESCRIPTION, MedicationClaimDocument.CHRONIC_FORM)
 
             override val medicationTitleDoctorPrescription: String
                 get() = getString(R.string.claims_doctor_prescription_or_chronic_form_required)
@@ -80,7 +128,10 @@
                 get() = getString(R.string.claims_please_attach_a_copy_of_your_doctor_prescription_chronic_form)
         }
         // Bahrain matches Kuwait except that it keeps the default medication medical-report title.
-        isBahrain() -> object : ClaimsRules(this) {
+        isBahrain() -> object : ClaimsRules(this), MedicationDocumentRules {
+
+            override val medicationPrescriptionDocuments: Set<MedicationClaimDocument>
+                get() = setOf(MedicationClaimDocument.DOCTOR_PRESCRIPTION, MedicationClaimDocument.CHRONIC_FORM)
 
             override val medicationTitleDoctorPrescription: String
                 get() = getString(R.string.claims_doctor_prescription_or_chronic_form_required)
@@ -101,17 +152,24 @@
         }
         // Jordan changes only the medication medical-report title, to the optional test-results
         // text that Kuwait also uses.
-        isJordan() -> object : ClaimsRules(this) {
+        isJordan() -> object : ClaimsRules(this), MedicationDocumentRules {
+            override val medicationReportDocument: MedicationClaimDocument
+                get() = MedicationClaimDocument.MEDICAL_TEST_RESULTS
+
+            override val medicationReportOptional: Boolean
+                get() = true
+
             override val medicationTitleMedicalReport: String
                 get() = getString(R.string.claims_medical_test_results_optional)
         }
-        isUAE() -> object : ClaimsRules(this) {
+        isUAE() -> object : ClaimsRules(this), MedicationDocumentRules {
             // This value is assigned once, when the object is built, whereas the getters beside it
             // resolve their string on each access.
             override val titleMedicalReport = context.getString(R.string.a_copy_of_your_reimbursement_form)
             // The general and medication medical-report titles both point to the same
             // reimbursement-form string. A change to that resource therefore affects both titles.
             override val medicationTitleMedicalReport get() = context.getString(R.string.a_copy_of_your_reimbursement_form)
+            override val medicationReportDocument get() = MedicationClaimDocument.REIMBURSEMENT_FORM
             override val errorMedicalReport get() = context.getString(R.string.claims_error_reimbursement_form)
             override val detailsMedicalReport get() = context.getString(R.string.claims_reimbursement_form)
         }
